A single request for a reward video can end with the ad shown twice. Two polling loops can also run side by side. When a load is pending, the load listener and the one-second polling both watch for the ad, and neither stops the other. Tapping retry while a request is still polling starts a second loop beside the first, which cuts the timeout short. Leaving the screen mid-load lets the polling run on and play an ad later. Each request should be settled exactly once: the ad is played at most once, and only one timeout runs.

Today a load request is watched from two sides. `clickToUpdateVipBtnStatus` registers `iAdVideoLoadListener` with `AdLoader2.setSceneListener`, starts a load, resets `DELAY_CHECK_COUNT` to 0 and calls `startDelayCheckCache`. That method creates a fresh `new Handler()` on every call and posts an anonymous runnable one second out. Each tick bumps the counter. Once `DELAY_CHECK_COUNT * 1000` exceeds `5 * 1000`, it shows the retry row and clears the listener. Otherwise, if `AdLoader2.hasAnyAd` is true, it shows the content row and calls `showRewardAd`, and if not, it schedules the next tick.

The two watchers never tell each other when they finish. When the listener's `onAdLoaded` fires, it shows the content row, clears itself and calls `showRewardAd`, but the tick that is already posted still runs. The cache probably keeps reporting the ad until the show has taken it, so that tick can also find an ad and call `showRewardAd` again. The reverse can happen too. When polling finds the ad first, it never clears the listener, so a later `onAdLoaded` plays the ad once more.

Take one request at t=0 where the ad lands in the cache at t=2.3s. The listener plays it at 2.3s. At t=3s the tick runs with the counter at 3, finds `hasAnyAd` true and calls `showRewardAd` a second time. After the change, the listener's success path cancels the scheduled tick and marks the request settled, so nothing runs at t=3s.

Nothing cancels a posted runnable, and every call makes its own Handler. As a result, `clickToUpdateVipBtnStatus` called while a request is still polling, from a retry tap or the ready-row path, leaves the old chain running beside the new one. Both chains share `DELAY_CHECK_COUNT`. For example, tap at t=0 and again at t=2.5s with no ad ever arriving. The counter resets to 0 at 2.5s. The ticks at 3, 3.5, 4, 4.5 and 5 push it to 5, and the tick at 5.5s makes it 6, so the retry row appears three seconds after the second request instead of about six. The other chain then fires once more at 6s with the counter at 7 and shows retry again. The comment promising that the timeout counts from the latest request is therefore false whenever an older chain is still alive. With the change, the second request first removes the first chain's pending tick. The only loop left starts its count at 2.5s and gives up at 8.5s.

The cure is to give each request one owner for its end. I add a `mLoadPending` flag that is set when a request starts and cleared by whichever watcher settles it. I keep the scheduled tick in a field, `mDelayCheckRunnable`, and post it through a single handler field bound to `Looper.getMainLooper()`, so it can be removed. A helper, `stopPendingLoad`, clears the flag and removes any scheduled tick. It also unregisters the scene listener, but only if a request was actually pending, because today the listener is cleared only after it was registered and I don't want to call into `AdLoader2` in a new situation. Every way a request can end goes through this helper: the listener's success, a found ad on a tick, the timeout, a new request replacing an old one, and the view leaving its window.

I also considered leaving the polling as is and simply skipping `showRewardAd` when an ad is already on screen. That would need knowledge of the ad SDK's state, which this class doesn't have. It would also leave the duplicate loops and the shortened timeout in place. Another option was to drop one of the two watchers. The listener reacts quickly, and the polling is what produces the retry state, so the view needs both. What it lacks is coordination between them, not a simpler design.

Binding the handler to the main looper explicitly instead of using `new Handler()` keeps the old behaviour, since the old comment says these calls already run on the main thread. It also stops the field initializer from depending on whichever thread builds the view. The handler is a field, and field initializers run right after the superclass constructor, before `initUI` and `initEvent`. So it exists before any click can reach it.

Inside the tick, the runnable clears `mDelayCheckRunnable` as soon as it starts and returns at once if `mLoadPending` is false. That guards against a tick that was already dequeued when the request was settled. The timeout branch shows the retry row first and then settles the request, the same order as today's retry-then-clear. The found-ad branch settles the request before it calls `showRewardAd`, and its `setClickable(true)` stays. The reschedule branch goes through `startDelayCheckCache` again and keeps its `setClickable(false)`. The counter arithmetic does not change, so a lone request still gives up on the sixth tick, about six seconds after it started.

`onAdLoaded` now returns early if no request is pending. That covers a callback that arrives after the timeout or after the view has left the window, in case `AdLoader2` delivers it anyway. Otherwise the request is settled first, and then the content row is shown and the ad played as before. The clearing of the listener now happens inside `stopPendingLoad`, so I update the field's doc comment to say the success path also stops the polling.

`clickToUpdateVipBtnStatus` now settles any earlier request before it checks the cache. This matters in both branches. If an ad is already cached, the method only shows the ready row, and an old chain left running would otherwise play that ad on its next tick without a tap. If no ad is cached, the method starts a new request, sets `mLoadPending` before registering the listener, and resets the counter as before. The ordering and the `setClickable` calls there stay the same.

For leaving the screen I override `onDetachedFromWindow` to call `stopPendingLoad` before calling `super`. Without this, a posted tick keeps the activity captured in the runnable and can call `showRewardAd` after the user has moved on. The scene listener, probably held statically by `AdLoader2`, would also keep this view reachable. The card that hosts this view sets it up through `initGetVideoClickListener(null)` and `initLoadingView`, and neither of those is affected. Passing null keeps the built-in ready-row handler, so the paths I change are the ones that card actually uses.

One more edge case is the ready-row tap that finds no ad. It calls `AdLoader2.loadAd` itself and then `clickToUpdateVipBtnStatus`, which loads again. I leave that double load alone, because it is about loading, not about the request's lifecycle, and the helper makes the second call safe either way. A settle call when nothing is pending is a no-op: the flag is already false, there is no runnable to remove, and the listener is not touched.

A test should pin down several things. With a fake cache that turns true at 2.3s, `showRewardAd` must run exactly once whether the listener or a tick sees the ad first. Two requests 2.5s apart with no ad must give exactly one retry transition, at 8.5s. Detaching mid-load must leave no scheduled callbacks and must not register or clear the listener again. A late `onAdLoaded` after a timeout must do nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still pending when the view leaves its window would otherwise keep polling
+        // and could play an ad over whatever screen comes next.
+        stopPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
     private void initEvent() {
         //click event
         this.setOnClickListener(new OnClickListener() {
@@ -129,14 +138,32 @@
      */
     private int DELAY_CHECK_COUNT = 0;
     /**
-     * Listener registered only while a load is pending. On success it shows the ready row,
-     * unregisters itself so a later background load does not auto-play, and then plays the ad.
+     * True from a load request until the listener, the polling loop or detaching settles it, so
+     * that the ad found for one request is played at most once.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Main-thread handler carrying the polling ticks, kept so a scheduled tick can be removed.
+     */
+    private final Handler mDelayCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently scheduled, or null when no polling is in progress.
+     */
+    private Runnable mDelayCheckRunnable;
+    /**
+     * Listener registered only while a load is pending. On success it settles the request, which
+     * unregisters it so a later background load does not auto-play and stops the polling so the
+     * same ad is not played again, then shows the ready row and plays the ad.
      */
     private AdLoadListener iAdVideoLoadListener = new AdLoadListener() {
         @Override
         public void onAdLoaded(Context context, AdObject object, String platformType, int priority) {
+            // A late callback after the request was already settled must not play anything.
+            if (!mLoadPending) {
+                return;
+            }
+            stopPendingLoad();
             StateViewSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, StateViewSwitcher.STATE_CONTENT);
-            AdLoader2.clearSceneListener(iAdVideoLoadListener);
             showRewardAd();
         }
 
@@ -151,7 +178,10 @@
 
     private void clickToUpdateVipBtnStatus(Activity activity) {
         // If an ad is already cached, only the ready row is shown. Otherwise the loading row is
-        // shown, the listener is registered, a load starts and polling begins.
+        // shown, the listener is registered, a load starts and polling begins. Any earlier request
+        // is settled first, so an old polling loop neither plays a cached ad on its next tick nor
+        // runs beside the new one.
+        stopPendingLoad();
         boolean existAd = AdLoader2.hasAnyAd(activity);
         if (existAd) {
             StateViewSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, StateViewSwitcher.STATE_CONTENT);
@@ -160,6 +190,7 @@
         }
         StateViewSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, StateViewSwitcher.STATE_LOADING);
         setClickable(true);
+        mLoadPending = true;
         AdLoader2.setSceneListener(iAdVideoLoadListener);
         AdLoader2.loadAd(activity);
         // Reset before polling so the timeout counts from this request, not from an earlier one.
@@ -212,23 +243,31 @@
     }
 
     private void startDelayCheckCache(Activity activity) {
-        // new Handler() binds to the calling thread's Looper; this method is reached from click
-        // handlers and from its own posts, so it runs on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Ticks run on the main looper through one handler, and only one tick is scheduled at a
+        // time, so a new request never leaves an older loop running beside it.
+        if (mDelayCheckRunnable != null) {
+            mDelayCheckHandler.removeCallbacks(mDelayCheckRunnable);
+        }
+        mDelayCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                mDelayCheckRunnable = null;
+                // The request may have been settled while this tick was already on its way.
+                if (!mLoadPending) {
+                    return;
+                }
                 DELAY_CHECK_COUNT++;
                 // Ticks 1 to 5 check the cache. On tick 6, 6000 > 5000, so polling stops with the
-                // retry row and the listener is removed, about six seconds after the request.
+                // retry row and the request is settled, about six seconds after the request.
                 if ((DELAY_CHECK_COUNT * 1000) > (5 * 1000)) {
                     StateViewSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, StateViewSwitcher.STATE_RETRY);
-                    AdLoader2.clearSceneListener(iAdVideoLoadListener);
-                    return;
-                }
-                // A found ad is shown and polling ends; otherwise another tick is scheduled one
-                // second later.
+                    stopPendingLoad();
+                    return;
+                }
+                // A found ad settles the request, so the listener cannot play it again, and is
+                // shown; otherwise another tick is scheduled one second later.
                 if (AdLoader2.hasAnyAd(activity)) {
+                    stopPendingLoad();
                     StateViewSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, StateViewSwitcher.STATE_CONTENT);
                     //播放广告
                     showRewardAd();
@@ -238,7 +277,24 @@
                     setClickable(false);
                 }
             }
-        }, 1000);
+        };
+        mDelayCheckHandler.postDelayed(mDelayCheckRunnable, 1000);
+    }
+
+    /**
+     * Settles the current load request: removes any scheduled polling tick and, if a request was
+     * pending, unregisters the scene listener. Does nothing when no request is pending.
+     */
+    private void stopPendingLoad() {
+        boolean wasPending = mLoadPending;
+        mLoadPending = false;
+        if (mDelayCheckRunnable != null) {
+            mDelayCheckHandler.removeCallbacks(mDelayCheckRunnable);
+            mDelayCheckRunnable = null;
+        }
+        if (wasPending) {
+            AdLoader2.clearSceneListener(iAdVideoLoadListener);
+        }
     }
 
     private void showRewardAd() {
